Pages can only react to becoming visible by overriding onShow or onVisible and tracking on their own whether this is the first showing. Pages inside a pager therefore do their loading in the init hooks, even while they are off screen. The onPageResume hook exists but nothing ever calls it. There is also no way to hold work, such as a UI update triggered by a bridge event, until the page is actually on screen. Pages need a once-per-view "first shown" hook and onPageResume firing on each later showing. They also need a way to defer an action until the page shows.

Today every visibility signal funnels into dispatchShown. onResume, onPause, onHiddenChanged and setUserVisibleHint each call it, and it folds them into a single shown flag. That flag is true only when the page is resumed, not hidden, has a true user-visible hint, and its BaseFragment parent (if any) shows. When the flag really changes, it calls onShow and onVisible, or onHide and onInvisible. It then pushes the new state down to the child pages. The machinery for knowing when a page is on screen is therefore already here and is careful about repeats. What it offers subclasses, though, is only the raw edge: "now shown" or "now not shown".

onViewCreated runs initView, initViews, onInitView, onInit and initData in that order, each time the view is created and whatever the visibility. A page that sits in a pager behind the current tab runs initData as soon as its view exists. So the natural place to put loading fires for pages the user may never look at. A subclass that wants lazy loading has to override onShow and keep its own "already loaded" boolean. It also has to remember to reset that boolean when the view is rebuilt, and every page that does this carries the same boilerplate.

onPageResume is declared as an empty public hook, but nothing in the class calls it. Its name suggests "the page came back", which is exactly the second half of the same need. On the first showing you want the lazy load, and on every later showing you want a refresh. Because it is dead today, any override a page might have never runs.

The third gap is deferral. onEventArrive can be called at any time, including while the page sits hidden under a page opened with open, which hides the current page. A page that wants to update its UI in response, but only once the user sees it, has nothing to hook into short of queueing work itself inside onShow.

So the change has three parts, all resting on the existing shown state. First, a new onFirstShow hook runs the first time the page shows after its view is created. Second, onPageResume runs on each later show. Third, a runWhenShown(Runnable) method runs an action right away when the page shows, or keeps it until the page next shows. For completeness, an isPageShown() query exposes the shown flag itself. Pages deciding whether to act now otherwise have to duplicate the whole condition in dispatchShown.

I track "first show" with a private boolean, shownSinceViewCreated. It is false until the visible branch of dispatchShown first runs, which sets it and calls onFirstShow. Later visible transitions find it true and call onPageResume. onDestroyView resets it, because a rebuilt view is a fresh start. The init hooks run again in onViewCreated, so onFirstShow should too. The reset timing is safe. onPause always comes before onDestroyView, and onPause dispatches false, so shown is already false by then. The next visible edge happens only after the new view exists, since isResumed is part of the condition.

I considered tying first-show to the whole fragment lifetime instead of the view, resetting in onDestroy. That would break the common lazy-load case. After the view is destroyed and recreated, the fields holding views are new and empty, and the loaded data has nowhere to live. Binding it to the view matches how disposables are already cleared in onDestroyView.

The pending actions live in a private list, pendingWhileHidden. In the visible branch, after onShow, onVisible and onFirstShow or onPageResume, I drain the list. That order means a page's own refresh logic runs before queued one-offs, which can then rely on it. I drain one action at a time with a loop that checks shown each round, instead of copying the list and running the copy. If an action closes or hides the page, dispatchShown(false) flips shown, the loop stops, and the remaining actions stay queued for the next showing. That is what "run when shown" promises. If runWhenShown is called from inside an action while the page shows, it simply runs at once, as the method says.

Waiting actions are dropped in onDestroyView together with the reset. They almost certainly capture views of the old layout, and running them against a rebuilt view would touch detached views. This mirrors disposables.clear() in the same method. runWhenShown has no thread handling. The whole shown state is only touched from lifecycle callbacks on the main thread, so I document that it is a main-thread call instead of adding synchronisation the rest of the class does not have.

Children are still dispatched after the parent's hooks and queue, so the order of onShow across the hierarchy stays as it is. A child's onFirstShow runs after its parent's, and a child whose own hint is false still gets nothing until it shows by itself. The comment inside dispatchShown currently says that when the hint turns true "onShow and then onVisible run". That becomes incomplete, so I extend it to mention onFirstShow or onPageResume and the waiting actions. The header comment and the onViewCreated comment get a sentence each, pointing out that the init hooks do not wait for visibility and where waiting work now belongs.

For an example, take a pager holding three BaseFragment pages, with the second not current. Today, when the pager resumes, page two's initData runs and its onShow does not. Swiping to it gives onShow and onVisible. Swiping away and back gives onHide, onInvisible, then onShow and onVisible again, and onPageResume never runs. After the change, the first swipe gives onShow, onVisible, onFirstShow. The swipe back gives onShow, onVisible, onPageResume. If the pager's host view is destroyed and rebuilt, the next swipe to page two gives onFirstShow again.

A second example: a page calls runWhenShown(a) from onEventArrive while a page opened over it keeps it hidden. shown is false, so a is kept. When the top page closes and this page is unhidden, onHiddenChanged(false) leads to onShow, onVisible and onPageResume, and then a runs. Had the call come while the page showed, a would run inside runWhenShown immediately.

One behaviour a caller can notice is that an existing override of onPageResume now starts running, on every show after the first. Since the hook never ran before, I treat that as filling in its intent rather than a regression. A test should pin down several things. onFirstShow runs exactly once per view across hide and show cycles, and again after onDestroyView. onPageResume runs on the second and later shows but not the first. Queued actions run in order after those hooks. An action that hides the page leaves the rest queued, and onDestroyView discards whatever is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Base page that wraps its layout in a swipe-back root with a loading view on top and runs the
  * init hooks once the view exists. It turns resume, pause, hide and pager visibility into one
- * shown state that it passes down to its child pages. Opening, replacing and closing pages go
+ * shown state that it passes down to its child pages. Work can wait for that state: onFirstShow
+ * runs the first time the page shows after its view is created, onPageResume on each later show,
+ * and actions given to runWhenShown run once the page shows. Opening, replacing and closing pages go
  * through the host BaseActivity's navigator. A result set with setResult reaches the page listener
  * when the page is destroyed, and Rx subscriptions added to disposables end when the view is
  * destroyed.
@@ -28,6 +30,8 @@
 import app.navigation.Page.PageListener;
 import common.base.app.ui.Titlebar;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import lib.base.core.util.LoadingView;
 
 /**
@@ -57,6 +61,13 @@
     private LoadingView loadingView;
     private boolean shown;
     private PageListener pageListener;
+    /**
+     * False until the page first shows after its view is created; onDestroyView resets it, so a
+     * rebuilt view gets onFirstShow again.
+     */
+    private boolean shownSinceViewCreated;
+    /** Actions from runWhenShown that wait for the page to show, in the order they were given. */
+    private final List<Runnable> pendingWhileHidden = new ArrayList<>();
 
     public abstract int layoutId();
 
@@ -101,7 +112,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hooks run in this order each time the view is created.
+        // The hooks run in this order each time the view is created, whether or not the page
+        // shows. Work that should wait until the page is on screen, such as loading the data of
+        // a pager page, belongs in onFirstShow.
         initView();
         initViews();
         onInitView();
@@ -154,9 +167,10 @@
     private void dispatchShown(boolean show) {
         Fragment parent = getParentFragment();
         // Example: a child page in a pager whose user-visible hint is false stays hidden even when
-        // resumed. When the hint turns true and its parent page shows, onShow and then onVisible
-        // run. Calls made before the page is resumed leave visible and shown both false, so they
-        // return at once.
+        // resumed. When the hint turns true and its parent page shows, onShow, onVisible, then
+        // onFirstShow or onPageResume run, and then the actions waiting from runWhenShown. Calls
+        // made before the page is resumed leave visible and shown both false, so they return at
+        // once.
         boolean visible = show && isResumed() && !isHidden() && getUserVisibleHint()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).shown);
         if (visible == shown) {
@@ -166,6 +180,13 @@
         if (visible) {
             onShow();
             onVisible();
+            if (!shownSinceViewCreated) {
+                shownSinceViewCreated = true;
+                onFirstShow();
+            } else {
+                onPageResume();
+            }
+            runPendingWhileShown();
         } else {
             onHide();
             onInvisible();
@@ -192,7 +213,48 @@
     public void onInvisible() {
     }
 
+    /**
+     * Runs once the first time the page shows after its view is created, after onShow and
+     * onVisible. A page in a pager that is not on screen does not run it until it is swiped to,
+     * so it suits loading that should wait until the user sees the page. It runs again only when
+     * the view is rebuilt.
+     */
+    public void onFirstShow() {
+    }
+
+    /**
+     * Runs each time the page shows again after its first show since the view was created, for
+     * example when a page opened over it closes or it is swiped back into view. It follows
+     * onShow and onVisible.
+     */
     public void onPageResume() {
+    }
+
+    /** True while the page is resumed, not hidden, visible in its pager and its parent page shows. */
+    public boolean isPageShown() {
+        return shown;
+    }
+
+    /**
+     * Runs the action now when the page shows, or else keeps it until the page next shows.
+     * Kept actions run in order after onFirstShow or onPageResume; those still waiting when the
+     * view is destroyed are dropped, since they would reach a view that is gone. Call it on the
+     * main thread.
+     */
+    public void runWhenShown(Runnable action) {
+        if (shown) {
+            action.run();
+        } else {
+            pendingWhileHidden.add(action);
+        }
+    }
+
+    private void runPendingWhileShown() {
+        // Taken one at a time, so an action that hides the page leaves the rest waiting for the
+        // next show.
+        while (shown && !pendingWhileHidden.isEmpty()) {
+            pendingWhileHidden.remove(0).run();
+        }
     }
 
     /** A function that the page's JS bridge asked for; pages with a bridge handle theirs. */
@@ -225,6 +287,10 @@
         // clear, unlike dispose, ends the current subscriptions but leaves the composite usable,
         // so a page whose view is rebuilt can add new ones.
         disposables.clear();
+        // The next view starts over: onFirstShow runs again when it shows, and actions kept for
+        // the old view are dropped.
+        shownSinceViewCreated = false;
+        pendingWhileHidden.clear();
     }
 
     @SuppressWarnings("unchecked")
